The test fixture can only simulate going offline by changing what NetworkUtils reports. Requests the data layer sends still reach the course server and succeed. So there is no way to test how the repository and handler behave when a call fails at the transport level while the app believes it is online, such as a dropped connection or an unreachable host. Tests need a switch that makes outgoing requests fail with an I/O error before they reach the server, and a way to count which requests failed by txcode. Existing tests must behave exactly as they do now.

The fixture builds one OkHttpClient with a single interceptor. The interceptor adds each request to the sent list and then calls chain.proceed, so every request the handler makes goes on to the CourseServer. The only failure tool a test has is network(boolean). That method swaps the shadow ConnectivityManager's active NetworkInfo and pokes NetworkUtils.NetworkChangeReceiver. It changes what the app thinks about connectivity and does nothing to the transport. So the case of being online according to NetworkUtils while the socket fails cannot be built at all.

That case matters for this data layer. The ApiProxyHandler and the repository above it probably have error paths for IOExceptions, such as retry, error callbacks, and reporting that is skipped or deferred. Right now nothing drives those paths. The network toggle is also not a substitute: code that checks NetworkUtils before sending will not send at all while offline, so it never meets a failed call.

The interceptor is already the one point every request passes through, so it is the natural place to inject failure. I add a volatile boolean, failing. The interceptor records the request in sent as it does today. If failing is set, it also records the request in a new failed list and throws an IOException instead of proceeding. Throwing from an OkHttp interceptor is the normal way a transport error surfaces: Interceptor.intercept declares IOException, so the lambda compiles without wrapping, and OkHttp delivers the exception to the caller the same way a connect failure would. The field is volatile because the test thread writes it and OkHttp's dispatcher threads read it.

The code suggests two other routes. One is to stop the server and let the connection be refused. close already does that, but it also clears the imclass.server.port property and cannot be undone within a test, so there is no way to recover afterwards. The other is to make network(false) also fail requests. That changes what existing callers get. The tests that count reportUserCdnIp across a network(false) then network(true) flip expect requests to behave as they do today, so changing network would alter their outcome. A separate switch keeps the two concerns independent, and a test can combine them if it wants both.

Failed requests still go into sent. The class comment says the client records each outgoing request, and a failed request was still sent from the handler's point of view. Keeping it in sent means sent(txcode) still counts attempts, which is what a retry test wants to compare. The new failed list is a CopyOnWriteArrayList for the same reason sent is: it is appended on OkHttp's threads while the test thread streams over it. The test reads it with failed(txcode). To avoid two copies of the stream filter, both sent(txcode) and failed(txcode) call a private static count helper. sent(txcode) returns exactly what it returns now.

For example, a bootConfig request with the switch off: the interceptor adds it to sent, proceeds, and the server answers. sent("bootConfig") is 1 and failed("bootConfig") is 0, the same result as today apart from the new counter. After failRequests(true), the same request again lands in sent and also in failed, and the server never sees it. sent("bootConfig") is 2 and failed("bootConfig") is 1, and the handler's caller gets an IOException whose message says the fixture failed it on purpose. After failRequests(false), the next bootConfig request proceeds again. sent goes to 3 and failed stays at 1.

The switch starts off, so every existing constructor use behaves as before: DataUtilTest's sequence and ApiProxyHandlerTest's URL check on sent.get(0) see the same requests in the same order. I leave close alone. The fixture is rebuilt per test, so a leftover flag cannot leak into the next one, and close's job stays stopping the server and clearing the port property.

There is one ordering subtlety. A request already past the check when the flag flips completes normally, and one that reads the flag just after the flip fails. Tests should set the switch before triggering the call, and use await with failed(txcode) when the call runs asynchronously. await already idles the main looper, so subscriber error callbacks posted there get to run before the condition is checked.

The header comment lists what tests do with the fixture: count with sent, flip connectivity with network, poll with await. I extend it to mention failing requests and counting the failures, so the summary stays complete. The new method gets its own comment saying that it leaves NetworkUtils untouched, since that difference from network is the whole point.

A test using this should pin down several things. With failing on, the server receives nothing for that txcode. failed(txcode) equals the number of attempts the handler makes, which shows whether it retries and how often. The caller observes an error rather than a silent success. After the switch is turned off, the next call reaches the server again, with the failed count unchanged and sent incremented by exactly one.

@@ -4,8 +4,9 @@
  * the server, publishes its port as the system property imclass.server.port, and builds an
  * ApiProxyHandler through ApiProxyHandlerFactory and NetworkModule. That handler uses an OkHttp
  * client that records each outgoing request. Tests count requests by txcode with sent, flip
- * connectivity with network, and poll with await. They must call close, which stops the server and
- * clears the property.
+ * connectivity with network, make requests fail before they reach the server with failRequests,
+ * count those failures by txcode with failed, and poll with await. They must call close, which
+ * stops the server and clears the property.
  */
 package com.brinofen.imclass.data;
 
@@ -26,6 +27,7 @@
 import com.brinofen.imclass.data.util.Prefs;
 import com.brinofen.imclass.server.CourseServer;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -45,6 +47,13 @@
      * A copy-on-write list lets that iteration run without a ConcurrentModificationException.
      */
     public final List<Request> sent = new CopyOnWriteArrayList<>();
+    /**
+     * The requests that failRequests made fail. Each of them is also in sent. Filled on OkHttp's
+     * threads like sent, hence the same copy-on-write list.
+     */
+    public final List<Request> failed = new CopyOnWriteArrayList<>();
+    /** Set by failRequests on the test thread and read by the interceptor on OkHttp's threads. */
+    private volatile boolean failing;
     public final ApiProxyHandler handler;
 
     public ServerFixture() throws Exception {
@@ -60,12 +69,28 @@
         params.putServiceUrl("user", "http://service.example:80/majorserverm/room");
         params.putServiceUrl("live_uip", "http://service.example:80/liveuip/api");
         OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(chain -> { sent.add(chain.request()); return chain.proceed(chain.request()); }).build();
+                .addInterceptor(chain -> {
+                    sent.add(chain.request());
+                    if (failing) {
+                        failed.add(chain.request());
+                        throw new IOException("ServerFixture: request failed on purpose");
+                    }
+                    return chain.proceed(chain.request());
+                }).build();
         handler = ApiProxyHandlerFactory.create(new NetworkModule(), () -> client, () -> params).get();
     }
 
     public long sent(String txcode) {
-        return sent.stream().filter(r -> txcode.equals(r.header("txcode"))).count();
+        return count(sent, txcode);
+    }
+
+    /** Counts the requests with this txcode that failed because failRequests was on. */
+    public long failed(String txcode) {
+        return count(failed, txcode);
+    }
+
+    private static long count(List<Request> requests, String txcode) {
+        return requests.stream().filter(r -> txcode.equals(r.header("txcode"))).count();
     }
 
     public void close() {
@@ -83,6 +108,15 @@
         new NetworkUtils.NetworkChangeReceiver().onReceive(app, new Intent());
     }
 
+    /**
+     * While on, every request is still recorded in sent but fails with an IOException instead of
+     * reaching the server, as a dropped connection would. Unlike network, this leaves what
+     * NetworkUtils sees untouched, so the data layer believes it is online while its calls fail.
+     */
+    public void failRequests(boolean fail) {
+        failing = fail;
+    }
+
     public static void await(BooleanSupplier done) throws InterruptedException {
         // Checks up to 1500 times, sleeping 10 ms each round, so a condition gets at least 15 s.
         // Each round also idles the main looper so work posted there, such as subscriber
